The two constructors of GetReportProblemListInfoRequest carry the same setup twice: the choice of user name and user type from the current login, the limit of ten, the sort by createTime descending, and the status filter. Only the submitter id list differs. A change to any of these rules has to be made in both copies, and missing one would make the filtered and unfiltered problem lists behave differently. Please have that setup live in one place. Both constructors must stay available, and the requests they build must keep the same values as today.

The status-only constructor and the one that also takes submitUserIdList run the same statements in the same order. Each fetches LoginState, picks a name and a type, sets the limit to 10, creates a FindOpt, stores the status and sets the sort fields to "createTime" and "desc". The single real difference is that the second one also calls setSubmitUserIdList. Even its Javadoc admits this by saying that it repeats the single-argument setup.

That matters because the identity choice is a rule and not boilerplate. An MSP login sends its MSP name with type 2, and any other login sends its user name with type 1. If someone adds a third kind of login and touches only one constructor, a list filtered by submitter would go out under a different identity from the unfiltered one. The comment explaining the rule also sits in only one of the two copies, so a reader of the other gets no hint.

The file already points to the fix. The second Javadoc states that passing null gives the same result as the status-only constructor, so the status-only constructor can simply delegate with this(problemStatus, null). There is only one two-argument constructor, so the null literal is not ambiguous. I considered a private helper called from both constructors, but each would still have to create and fill its own FindOpt, or the helper would need the list as a parameter, which is the two-argument constructor under another name.

The sort name, sort rule and limit depend on neither the arguments nor the login, so I move them to the field declarations as initialisers. The remaining constructor body then holds only what varies: who is asking and what to filter on. The fields keep their names, types and declaration order, which is worth preserving because the object is probably serialised into a request body. I leave FindOpt creation in the constructor, next to the calls that fill it.

Take a status of 0 with an ordinary login. Today the status-only constructor yields userType 1, limit 10, sortName "createTime", sortRule "desc", and a FindOpt with problemStatus 0 whose submitUserIdList is never assigned and so is null. Afterwards the initialisers supply the limit and sort values, and the delegated call supplies the rest, assigning null to the list explicitly. The resulting state is identical. With status 0 and a list holding "a1" and "b2" under an MSP login, both versions give userType 2 and a FindOpt holding that very list object.

Two details of order shift. The initialisers run before LoginState is consulted, whereas today the limit and sort are set after it; nothing in the constructor reads them in between, so the finished object is the same. The limit is also no longer set through setLimit during construction. That would only be noticeable to a subclass overriding the setter, which seems unlikely for a plain request class, but a quick search for subclasses is still worth doing. The identity setters are called just as before.

Callers need no change. The problem list fragment builds the request with a status alone or with a status and tenant ids, then sets active and local on it afterwards; both constructor signatures stay as they are, and neither constructor assigns those two fields. Several comments do need mending. The class header says that both constructors make the identity choice, the second Javadoc speaks of repeating the setup, and the note on FindOpt talks about each constructor creating its own. The identity comment moves along with the surviving copy of the rule.

A test should pin the equivalence: for the same status and login, the status-only constructor and the two-argument one given null must agree on every getter. It should also check both login kinds for name and type, that a passed list comes back as the same reference, and that two requests never share a FindOpt. Controlling LoginState probably needs some setup, since it is obtained through a static getInstance call.

@@ -1,8 +1,9 @@
 /*
  * Builds a list query for reported problems, filtered by status and optionally by submitter ids.
- * Results are sorted by createTime descending with a limit of ten. Both constructors make the same
- * identity choice from the current login and create a new FindOpt to hold the filters. The
- * constructors never set active or local, so both stay null until their setters run.
+ * Results are sorted by createTime descending with a limit of ten; the fields declare those
+ * defaults. The status-only constructor delegates to the two-argument one, which makes the identity
+ * choice from the current login and creates a new FindOpt to hold the filters. The constructors
+ * never set active or local, so both stay null until their setters run.
  */
 package com.h3c.oasis.other.domain.requset.msp_report;
 
@@ -13,10 +14,10 @@
 
 public class GetReportProblemListInfoRequest {
 
-    private String sortName;
-    private String sortRule;
+    private String sortName = "createTime";
+    private String sortRule = "desc";
     private String active;
-    private int limit;
+    private int limit = 10;
     private String userName;
     private int userType;
     private MspReportProblemSimpleInfoBean local;
@@ -26,6 +27,14 @@
      * Filters by status only, so FindOpt's submitUserIdList stays null.
      */
     public GetReportProblemListInfoRequest(int problemStatus) {
+        this(problemStatus, null);
+    }
+
+    /**
+     * Takes the identity from the current login, filters by status and stores submitUserIdList in
+     * FindOpt by reference. Passing null gives the same result as the status-only constructor.
+     */
+    public GetReportProblemListInfoRequest(int problemStatus, List<String> submitUserIdList) {
         LoginState loginState = LoginState.getInstance();
         // MSP logins send their MSP name with type 2; any other login sends its user name with
         // type 1.
@@ -36,34 +45,11 @@
             setUserName(loginState.getUserName());
             setUserType(1);
         }
-        setLimit(10);
-        // Each constructor creates its own FindOpt, so requests built this way do not share filter
-        // state; setFindOpt can replace it later.
-        findOpt = new FindOpt();
-        findOpt.setProblemStatus(problemStatus);
-        this.sortName = "createTime";
-        this.sortRule = "desc";
-    }
-
-    /**
-     * Repeats the single-argument setup and also stores submitUserIdList in FindOpt by reference.
-     * Passing null gives the same result as the status-only constructor.
-     */
-    public GetReportProblemListInfoRequest(int problemStatus, List<String> submitUserIdList) {
-        LoginState loginState = LoginState.getInstance();
-        if (loginState.isOasisMspUser()) {
-            setUserName(loginState.getMspName());
-            setUserType(2);
-        } else {
-            setUserName(loginState.getUserName());
-            setUserType(1);
-        }
-        setLimit(10);
+        // Each request gets its own FindOpt, so requests do not share filter state when built;
+        // setFindOpt can replace it later.
         findOpt = new FindOpt();
         findOpt.setProblemStatus(problemStatus);
         findOpt.setSubmitUserIdList(submitUserIdList);
-        this.sortName = "createTime";
-        this.sortRule = "desc";
     }
 
     public String getActive() {
